The tutorial test claims to cover dots that both follow and move the pages, but only half of that is checked. Clicking a dot is shown to move the pager. Nothing checks that the indicator marks the right dot, either after a click or when the user swipes. Swiping between pages is not exercised at all, and neither is swiping past the first or last page. The test should cover turning pages by swiping in both directions, including past either end, and confirm that each shown page has its picture and words and the matching dot marked.

The present test launches the tutorial, takes the row of dots from the first child of the DotsIndicator and clicks each dot in turn. After each click it asserts that getCurrentItem equals the dot's index. It then drives the pager's scroller by hand inside Host.await, calling computeScroll until getScrollX equals the page index times the pager width. Last, it checks that the page lined up with the scroll position has a height, a drawable in R.id.tutorialImg and the page's words in a TextView that is not collapsed. After that come the two ways out of the tutorial.

The class comment speaks of "the dots that follow and move the pages", but only the moving half is tested. No line looks at which dot the indicator marks. A broken link between pager and indicator would pass today: a page change listener that is never attached, or one that marks the wrong index. The other common way to change pages, a swipe, is never exercised. The edges are not checked either. A swipe past page 0 or page 2 should leave the pager where it is.

The first question is how to read which dot is marked. The indicator probably marks the current page by drawing its dot wider than the others, which is the library's default look. Colour is the other possible signal, but reading it would tie the test to drawable internals. Width is a plain View property. I want a helper that returns the index of the single widest dot, or -1 when no dot is strictly wider than all the rest. If every dot has the same width, or two share the top width, that is not a valid marked state, and -1 makes the assertion fail clearly instead of picking one by accident.

Timing is a concern. The existing await comment says computeScroll is called by hand in place of frame drawing, which suggests Host.await does not run frames, and so probably does not run a layout pass either. The indicator probably changes a dot's width by changing layout params as the pager reports scroll offsets. The measured width would then lag until a layout happens. To avoid that, the helper measures each dot itself with an unspecified spec, so the result follows the current layout params at once. That measure is out of band, but the next real layout measures again, so nothing visible depends on it.

For the swipe I use ViewPager's own fake-drag API: beginFakeDrag, a series of fakeDragBy calls, then endFakeDrag. The pager then runs its normal drag logic, which picks a target page from the offset and velocity and starts its smooth scroll. Calling setCurrentItem directly would be simpler, but that is the same path a dot click already takes, and it would not show that a user's drag turns the page. A negative offset scrolls the content left, so the helper takes a forward flag and moves three quarters of the pager width in five equal steps, as a finger moves rather than in one jump.

Here is what that gives on the 1080-pixel pager the existing comment uses. Each step is 162 pixels, 810 in total. Going forward from page 0, scrollX ends near 810, three quarters of the way to page 1. The pager should probably choose page 1 there whatever velocity it measures, and settling brings scrollX to exactly 1080. Going back from page 2, scrollX moves from 2160 to about 1350. That is a quarter past page 1, so the pager should again choose page 1. Past either end the pager probably clamps the drag, so from page 2 forward or page 0 backward the offset stays at zero and the target stays put.

Settling after a swipe is the same job the dot loop already does inline. I move that loop into a settle helper that takes the pager and the page index, and keep its comments. The `int to = i` copy was only there so the lambda could capture the index. It goes away because the helper's parameter is already effectively final. The await label stays "page " plus the index, so failure messages read as before.

The page checks need the same treatment. The shown page, its height, its drawable and its words are all needed after every swipe as well. I fold them into one assertion helper that takes the activity, the pager and the index. The words array moves from a local into a static field so both tests can index it. Its contents and order stay the same, and the comment about findText accepting only TextViews taller than zero stays with the text check it describes. The cast that pulls the dot row out of the indicator also becomes a small helper, with its comment moved along.

In the existing test I only sharpen. Before any click, the first dot must already be marked. After each click has settled, the clicked dot must be the marked one. Every existing assertion stays, including getCurrentItem, the screenshot, the page checks and the whole sign-in and explore sequence with its analytics.

The new test builds TutorialActivity directly, as the second half of the existing test does, because the launcher and remote config play no part in page turning. It calls Host.start first, as the other test does, since the host probably has to be running before any activity. It asserts the starting state, page 0 with dot 0 marked. It then runs six swipes: forward, forward, forward, then back, back, back. The expected pages are 1, 2, 2, 1, 0, 0. After each swipe it settles, then checks getCurrentItem, the marked dot and the page's picture and words.

The third and sixth swipes are the edge cases. The pager must not move, and the marked dot must not drift either. An indicator that reacts to a clamped drag by partly widening a neighbour could leave two dots the same width or the wrong dot widest, and the assertion on the marked dot catches both. The swipe helper asserts that beginFakeDrag returns true. A drag that is quietly refused would otherwise pass the edge cases for the wrong reason.

Some things are left alone. The analytics checks stay as they are, because nothing here indicates that swiping raises its own events, and guessing at event names would invent behaviour. The shownPage lookup and findText keep their logic. No screenshot is taken during swipes, which keeps the set of saved images the same as today.

The new test fails if the indicator stops following the pager, if a swipe fails to turn the page, or if a swipe past an end moves it. The click test now also fails when a click moves the pager but the indicator marks the wrong dot. If the settled scrollX ever stops being exactly page times width, settle times out through Host.await, as the inline loop would today.

The new code needs no imports. View, ViewGroup, ViewPager, Activity, DotsIndicator and Robolectric are already imported, and beginFakeDrag, fakeDragBy, endFakeDrag and View.MeasureSpec belong to classes the file already uses. The settle helper declares throws Exception because it wraps the same Host.await call the test methods already made under that clause.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialTest {
 
+  /** The words each page shows, in page order. */
+  private static final int[] WORDS = {R.string.tutorial_bradatix, R.string.tutorial2, R.string.tutorial3};
+
   /** The page the pager shows now (its left edge where the pager has scrolled to). */
   private static View shownPage(ViewPager pager) {
     // A settled pager has scrolled exactly to one child's left edge, so the child whose left
@@ -54,12 +57,53 @@
   }
 
   /**
+   * The index of the one dot drawn wider than the rest, which is how the indicator marks the page
+   * shown, or -1 when no single dot is wider than all the others.
+   */
+  private static int selectedDot(ViewGroup dots) {
+    int widest = -1;
+    int widestWidth = 0;
+    boolean tie = false;
+    // Measured from the dots' layout params now, so the answer does not wait for a layout pass.
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      View dot = dots.getChildAt(i);
+      dot.measure(spec, spec);
+      int width = dot.getMeasuredWidth();
+      if (width > widestWidth) {
+        widest = i;
+        widestWidth = width;
+        tie = false;
+      } else if (width == widestWidth) {
+        tie = true;
+      }
+    }
+    return tie ? -1 : widest;
+  }
+
+  /**
    * Copies the tail of the list so that later events do not change the result. If from is larger
    * than the list's size, subList throws.
    */
   private static List<String> eventsSince(int from) {
     List<String> all = FirebaseInAppMessaging.getInstance().getTriggeredEvents();
     return new ArrayList<>(all.subList(from, all.size()));
+  }
+
+  /** The indicator's first child, taken as the row of dots, one per page. */
+  private static ViewGroup dotRow(Activity tutorial) {
+    return (ViewGroup) ((DotsIndicator) tutorial.findViewById(R.id.dotsIndicator)).getChildAt(0);
+  }
+
+  /** Steps the pager's scroller by hand until page sits exactly where the pager has scrolled to. */
+  private static void settle(ViewPager pager, int page) throws Exception {
+    Host.await("page " + page, () -> {
+      // Called by hand in place of frame drawing to move the scroller one step per check.
+      pager.computeScroll();   // as each frame draws
+      // A settled page sits at its index times the pager width. For example, page 2 on a 1080-px
+      // pager settles at scrollX 2160.
+      return pager.getScrollX() == page * pager.getWidth();
+    });
   }
 
   @Test
@@ -72,28 +116,16 @@
     assertTrue(eventsSince(events).contains("tutorial_begin"));
 
     ViewPager pager = tutorial.findViewById(R.id.viewPagerTut);
-    // The test treats the indicator's first child as the row of dots, one per page, hence three.
-    ViewGroup dots = (ViewGroup) ((DotsIndicator) tutorial.findViewById(R.id.dotsIndicator)).getChildAt(0);
-    assertEquals(3, dots.getChildCount());
-    int[] words = {R.string.tutorial_bradatix, R.string.tutorial2, R.string.tutorial3};
+    ViewGroup dots = dotRow(tutorial);
+    assertEquals(3, dots.getChildCount());   // one dot per page
+    assertEquals(0, selectedDot(dots));   // the first page's dot is marked before any click
     for (int i = 0; i < 3; i++) {
       dots.getChildAt(i).performClick();   // a dot takes the user to its page
       assertEquals(i, pager.getCurrentItem());
-      int to = i;
-      Host.await("page " + i, () -> {
-        // Called by hand in place of frame drawing to move the scroller one step per check.
-        pager.computeScroll();   // as each frame draws
-        // A settled page i sits at i times the pager width. For example, page 2 on a 1080-px pager
-        // settles at scrollX 2160.
-        return pager.getScrollX() == to * pager.getWidth();
-      });
+      settle(pager, i);
+      assertEquals(i, selectedDot(dots));   // the clicked dot is the one marked
       Host.screenshot(tutorial, "tutorial-page-" + i);
-      View page = shownPage(pager);
-      assertTrue(page.getHeight() > 0);
-      assertNotNull(((ImageView) page.findViewById(R.id.tutorialImg)).getDrawable());
-      // findText only accepts a TextView with height above zero, so words that are laid out but
-      // collapsed do not count.
-      assertTrue(findText(page, tutorial.getString(words[i])));
+      assertShows(tutorial, pager, i);
     }
 
     // "Sign in" must open SigninActivity, finish the tutorial and log tutorial_complete.
@@ -113,6 +145,29 @@
         eventsSince(again).stream().filter(e -> e.startsWith("tutorial_")).collect(java.util.stream.Collectors.toList()));
   }
 
+  @Test
+  public void swipingTurnsPagesAndDotsFollow() throws Exception {
+    Host.start();
+    // Built directly rather than through the launcher, since only the pages matter here.
+    Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    ViewPager pager = tutorial.findViewById(R.id.viewPagerTut);
+    ViewGroup dots = dotRow(tutorial);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, selectedDot(dots));
+
+    // Forward to the last page and once past it, then back to the first page and once past it.
+    // A swipe beyond either end must leave the pager, and the marked dot, where they are.
+    boolean[] forward = {true, true, true, false, false, false};
+    int[] expected = {1, 2, 2, 1, 0, 0};
+    for (int s = 0; s < forward.length; s++) {
+      swipe(pager, forward[s]);
+      settle(pager, expected[s]);
+      assertEquals(expected[s], pager.getCurrentItem());
+      assertEquals(expected[s], selectedDot(dots));
+      assertShows(tutorial, pager, expected[s]);
+    }
+  }
+
   /**
    * Searches the view tree depth-first and stops at the first match.
    */
@@ -124,4 +179,25 @@
     }
     return false;
   }
+
+  /** Checks that the page the pager shows is laid out with its picture and the words of page. */
+  private static void assertShows(Activity tutorial, ViewPager pager, int page) {
+    View shown = shownPage(pager);
+    assertTrue(shown.getHeight() > 0);
+    assertNotNull(((ImageView) shown.findViewById(R.id.tutorialImg)).getDrawable());
+    // findText only accepts a TextView with height above zero, so words that are laid out but
+    // collapsed do not count.
+    assertTrue(findText(shown, tutorial.getString(WORDS[page])));
+  }
+
+  /**
+   * Drags the pager three quarters of its width in five steps, as a finger would, and lets go.
+   * Dragging the content left (a negative offset) turns to the next page.
+   */
+  private static void swipe(ViewPager pager, boolean forward) {
+    assertTrue(pager.beginFakeDrag());
+    float step = (forward ? -1 : 1) * pager.getWidth() * 0.75f / 5;
+    for (int i = 0; i < 5; i++) pager.fakeDragBy(step);
+    pager.endFakeDrag();
+  }
 }
